The coupon screen tests only follow a single successful claim and a single refusal. Nothing checks that claiming 满100减10 leaves 全场9折 claimable, that both coupons can be claimed in one visit, or that My coupons leaves out coupons held by someone else. The refusal case also never looks at the row it tapped, so a coupon wrongly marked as received would go unnoticed. Please extend the coupon tests to cover these situations, on the screen and in the server's user_coupons where a claim is involved. Every existing check should stay at least as strict.

The claim test reads one row after one tap. It fetches the 满100减10 row again, checks that its button shows the coupon_received text and is disabled, and then checks that the user's entries in user_coupons are exactly coupon id 1. That is a good check of the claimed coupon, but these assertions say nothing about the neighbouring 全场9折 row. A list screen can easily go wrong there, because rows share one layout and a state set on one of them may leak to another.

Suppose the screen marks every row as received after any claim. With the present assertions, the 满100减10 button reads the received text, isEnabled is false, and the server list is [1], so everything passes. If the test also reads 全场9折, its isEnabled is false where true is expected, and the fault appears. I therefore want that second row checked straight after the first claim, for both its enabled state and its text.

The refusal case has a similar gap. The tap on 限量减20 is refused because a row for user 1 has taken the only copy, and the test checks the toast and the absence of a row for this user and coupon 3. It does not look at the button afterwards. A screen that switches the button to received before the answer arrives, and never switches it back, shows the right toast and leaves the server clean, yet tells the user something false. Reading the button text after the refusal closes that gap. I compare only the text and do not claim that the button is enabled, because a screen could reasonably disable a coupon that has run out.

That check assumes that the refused coupon's row is still in the centre after the toast. It probably is, since a refusal gives the screen little reason to drop the row, but it has to be confirmed when the test is run. If the screen reloads its list and removes the coupon, the lookup fails, and the test then needs to describe that behaviour instead.

On the server side of the refusal, I also want to know that the user's other coupons are untouched. I could write down the expected ids, but that would tie the assertion to how seeding combines with rows that are already there. Reading the user's ids just before the tap and comparing them afterwards states the real rule, which is that a refused claim changes nothing for this user. The existing check that no row pairs this user with coupon 3 stays beside it, because it names the specific failure directly.

Two situations deserve tests of their own. The first is claiming both offered coupons in one visit. After each tap the button just used must show the received text, and after the second tap both buttons must be disabled, so a second claim that resets the first row is caught. The server must then hold ids 1 and 2 for the user, and My coupons must list both names after going back. The id of 满100减10 is already pinned as 1 by the present assertion. The id 2 for 全场9折 is my inference from there being two coupons, so it is worth checking against the server's data.

The second is ownership. The present ending of the claim test asserts an empty used tab, and the list it reads belongs to a user who is the only one with coupons in that scenario. If the service ignored the user and returned every row, that scenario would probably not reveal it. So I seed one unused row for the logged-in user with coupon 2 and one for user 1 with coupon 1, and then open My coupons. The correct list is just 全场9折, whereas a missing filter would give two names. Both rows carry the same status and expiry date, so only the user id can separate them.

Order needs some care. The claim test takes the order of the server list for granted because there is only one entry. With two claims, neither the order in user_coupons nor the order in My coupons is what I want to pin down, so I compare the ids and the names in sorted form. Sorting does not weaken the existing single-claim assertion: [1] is still the only list that passes, and [1, 1] or [1, 2] still fails.

Several of these checks need the same two lookups: the claim button for a coupon name, and the coupon ids held by a user. The existing expressions are long, and repeating them four or five times would bury the intent of each case. I put both lookups in small private functions in the test class and let the existing claim assertions use them too. They rely only on calls the class already makes, so MallDriver can stay as it is. The button is fetched afresh each time, as the claim test does today, because the list may bind its rows again after a claim.

Each new test logs in with a phone number of its own, following the existing habit of a fresh user per test, so an empty starting point does not depend on test order. The opening comment of the file lists what the tests cover, and it should mention claiming both coupons and the ownership check. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the coupon screens: My coupons, the coupon centre (opened from My coupons or from a
- * product page), claiming a coupon, and a claim the server refuses. Tests log in a fresh phone
+ * product page), claiming one coupon or both, listing only the user's own coupons, and a claim the
+ * server refuses. Tests log in a fresh phone
  * number and may seed coupons and user coupons into the server. After each tap they check both the
  * rows shown and the server's user_coupons collection.
  */
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,14 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** The claim button in the coupon centre's row for the coupon called [name], looked up afresh. */
+    private fun claimButton(centre: Activity, name: String): TextView =
+        MallDriver.row(centre, R.id.rv_public_coupon_list, R.id.tv_public_coupon_center_name, name).findViewById(R.id.btn_public_coupon_get)
+
+    /** The ids of the coupons the server holds for user [uid], lowest first. */
+    private fun heldCoupons(uid: Int): List<Int> =
+        server.collection("user_coupons").filter { it.get("user_id").asInt == uid }.map { it.get("coupon_id").asInt }.sorted()
 
     /**
      * J-MALL-COUPONS, J-MALL-COUPON-CLAIM: My coupons starts empty; a platform coupon is claimed
@@ -47,13 +57,17 @@
         assertEquals(listOf("无门槛", "满100元可用"), MallDriver.column(centre, list, R.id.tv_public_coupon_left_min))
         MallDriver.tap(MallDriver.row(centre, list, R.id.tv_public_coupon_center_name, "满100减10"), R.id.btn_public_coupon_get)
         assertEquals(centre.getString(R.string.coupon_receive_success), AppDriver.lastToast())
-        val claimed = MallDriver.row(centre, list, R.id.tv_public_coupon_center_name, "满100减10").findViewById<TextView>(R.id.btn_public_coupon_get)
+        val claimed = claimButton(centre, "满100减10")
         // The claimed row stays in the centre, with its button turned into the received text and
         // disabled.
         assertEquals(centre.getString(R.string.coupon_received), claimed.text.toString())
         assertFalse(claimed.isEnabled)
+        // The other coupon was not tapped, so it can still be claimed.
+        val other = claimButton(centre, "全场9折")
+        assertNotEquals(centre.getString(R.string.coupon_received), other.text.toString())
+        assertTrue(other.isEnabled)
         // Claiming 满100减10 stores coupon id 1 for this user, and nothing else.
-        assertEquals(listOf(1), server.collection("user_coupons").filter { it.get("user_id").asInt == uid }.map { it.get("coupon_id").asInt })
+        assertEquals(listOf(1), heldCoupons(uid))
 
         // Back on My coupons the claimed coupon is now listed, so the list is loaded again on
         // return.
@@ -65,6 +79,40 @@
         MallDriver.tap(mine, R.id.tv_my_coupon_tab_used)
         // The used tab is empty because the claimed coupon has not been spent.
         assertTrue(MallDriver.rows(mine, R.id.rv_my_coupon_list).isEmpty())
+    }
+
+    /** J-MALL-COUPON-CLAIM: both coupons on offer can be claimed in one visit to the centre. */
+    @Test
+    fun bothCouponsClaimedInOneVisitShowInMyCoupons() {
+        val home = AppDriver.launchHome()
+        val uid = MallDriver.login(home, server, "13900001303")
+        val mine: Activity = MallDriver.menu(home, R.id.ll_mall_menu_coupon)
+        MallDriver.titleRight(mine)
+        val centre: Activity = AppDriver.follow(mine)
+        val names = listOf("全场9折", "满100减10")
+        for (name in names) {
+            MallDriver.tap(MallDriver.row(centre, R.id.rv_public_coupon_list, R.id.tv_public_coupon_center_name, name), R.id.btn_public_coupon_get)
+            assertEquals(centre.getString(R.string.coupon_received), claimButton(centre, name).text.toString())
+        }
+        // The second claim leaves the first row received as well.
+        assertTrue(names.none { claimButton(centre, it).isEnabled })
+        assertEquals(listOf(1, 2), heldCoupons(uid))
+
+        // The order of the two rows in My coupons is not what this test is about.
+        AppDriver.back()
+        assertEquals(names.sorted(), MallDriver.column(mine, R.id.rv_my_coupon_list, R.id.tv_my_coupon_center_name).sorted())
+    }
+
+    /** J-MALL-COUPONS: My coupons lists the user's own coupons and nobody else's. */
+    @Test
+    fun couponsOfAnotherUserAreNotListed() {
+        val home = AppDriver.launchHome()
+        val uid = MallDriver.login(home, server, "13900001304")
+        // The two rows differ only in owner and coupon: both are unused and far from expiry.
+        server.seed("""{"user_coupons":[{"id":41,"user_id":$uid,"coupon_id":2,"status":0,"expire_at":"2099-12-31 23:59:59"},
+            {"id":42,"user_id":1,"coupon_id":1,"status":0,"expire_at":"2099-12-31 23:59:59"}]}""")
+        val mine: Activity = MallDriver.menu(home, R.id.ll_mall_menu_coupon)
+        assertEquals(listOf("全场9折"), MallDriver.column(mine, R.id.rv_my_coupon_list, R.id.tv_my_coupon_center_name))
     }
 
     /**
@@ -87,10 +135,15 @@
         // Written after the centre has loaded: a user_coupons row for user 1 takes the only copy
         // of coupon 3 while the list still offers it.
         server.seed("""{"user_coupons":[{"user_id":1,"coupon_id":3,"status":0,"expire_at":"2099-12-31 23:59:59"}]}""")
+        val heldBefore = heldCoupons(uid)
         MallDriver.tap(MallDriver.row(centre, R.id.rv_public_coupon_list, R.id.tv_public_coupon_center_name, "限量减20"), R.id.btn_public_coupon_get)
         // The toast shows the server's own message, not a string resource.
         assertEquals("优惠券已领完或已达领取上限", AppDriver.lastToast())
-        // The refused claim leaves no row for this user and coupon 3.
+        // The refused row must not claim to be received.
+        assertNotEquals(centre.getString(R.string.coupon_received), claimButton(centre, "限量减20").text.toString())
+        // The refused claim leaves no row for this user and coupon 3, and the user's other coupons
+        // as they were.
         assertTrue(server.collection("user_coupons").none { it.get("user_id").asInt == uid && it.get("coupon_id").asInt == 3 })
+        assertEquals(heldBefore, heldCoupons(uid))
     }
 }
